When the network comes back while a store request is still running, a second request starts beside it, so the caller can get two sets of Start, Error or Complete calls. A reconnect should not overlap a running request, yet a request that then fails must still be retried.

OnStateChanged looks only at its connected argument, so every true report goes straight to getData. Nothing records that a task started by execute is still working. If the cache has no answer, getData probably reaches execute again and a second task runs beside the first. Both post to the handler from GetHttpTaskHandler, and OnHttpTaskEvent passes on every Error and Complete it receives, so the caller cannot tell which request an event belongs to.

I need to know whether a request is running, and the class already sees both ends of one: execute starts the task, and the Error and Complete cases end it. Simply ignoring a reconnect during a request would be too little. A connection can drop and return before the old request notices and fails, and that failure would then never be retried. So I remember that reconnect and act on it after Error has been delivered. Dropping events from the older task instead would still cost two network calls and would also affect callers who deliberately ask twice.

Take OnStateChanged(true) during a running request. Today it calls getData at once. With the new lines requesting is true, so reconnected becomes true and nothing starts. If EVENT_COMPLETE follows, the caller gets that one Complete. If EVENT_ERROR follows, the caller gets Error and then getData runs once. With no request running, OnStateChanged(true) calls getData as it does now, and OnStateChanged(false) still starts nothing, but it also forgets an earlier reconnect.

The running mark has to be cleared before Error and Complete are called, because a callback may ask again itself; execute then clears the remembered reconnect, so no extra retry follows. realse must clear it too, or a caller who releases the service inside its Error callback would still trigger a request. A task that cannot be built or started sends no event, so the catch has to clear the running mark. This relies on every started task ending in an Error or Complete event, which still has to be checked. A test should pin down the reconnect followed by Complete, the reconnect followed by Error, and release from within Error.

@@ -65,8 +65,11 @@
 			// The task gets _hd, so its events come back as Handler messages. This constructor
 			// takes no thread pool, unlike the two services below.
 			runablehttptask4ule task = new runablehttptask4ule(GetHttpTaskHandler(), config);
+			requesting = true;
+			reconnected = false;
 			task.start();
 		} catch (httptaskException e) {
+			requesting = false;
 			// If the task can't be built or started, the trace is only printed, and none of Start,
 			// Error or Complete is called.
 			e.printStackTrace();
@@ -79,7 +82,14 @@
 		// Runs after the base class marks the state finshed, so once a request completes the
 		// reconnect listener no longer fires.
 		ConnectionChangeReceiver.ConnectionChangeReceiverFactory.removeOnStateChangeHandler(hd);
+		reconnected = false;
 	}
+
+	// True from the start of a task until its Error or Complete event arrives.
+	private boolean requesting = false;
+
+	// True if the connection came back while a request was still running.
+	private boolean reconnected = false;
 
 	/**
 	 * 网络恢复连接时重新请求
@@ -88,9 +98,11 @@
 
 		@Override
 		public void OnStateChanged(boolean connected) {
-			// Only a change to connected starts a request. getData checks the cache again, so a
+			// A running request is left to finish; if it fails, the Error event leads back here.
+			// Otherwise a change to connected starts a request. getData checks the cache again, so a
 			// still-valid cached result can be delivered instead of making a network call.
-			if (connected) {
+			reconnected = connected && requesting;
+			if (connected && !requesting) {
 				try {
 					getData();
 				} catch (Exception e) {
@@ -136,9 +148,15 @@
 			Start(result);
 			break;
 		case BseHttpTask.EVENT_ERROR:
+			requesting = false;
 			Error(result);
+			// Error may have released the service or started a new request; both clear the flag.
+			if (reconnected) {
+				hd.OnStateChanged(true);
+			}
 			break;
 		case BseHttpTask.EVENT_COMPLETE:
+			requesting = false;
 			Complete(result);
 			break;
 		}
